The traceroute part of a network diagnosis keeps probing up to hop 30 when the destination never answers, even if every router has long gone quiet. The user waits for a tail of empty hops that say nothing. A trace should give up after six hops in a row without any reply, and the reported hop count should match what was recorded. Traces that reach the destination after shorter silent gaps must stay complete.

At present the hop loop in `traceRoute` has one early exit: after a hop is added to `builder.records`, it returns from `run` only if `finished` is true, which means that the destination answered. The comment there states the consequence, namely that otherwise all 30 hops are recorded. A destination that drops these pings therefore always costs the full 30 hops. Each unanswered probe probably waits out its whole timeout, so the silent tail is likely the slowest part of the trace, and it adds only empty records. Callers start reports through `startReport`, and one of them checks `isReporting()` first, so a shorter trace should also free the helper sooner.

I want a second exit next to the first one, taken when the most recent hops are all silent. A hop is silent when none of its probe records has `is_finished == true`. One answered probe is enough to make a hop count as alive, because a router that replies to one probe and drops the others still shows that the path continues. Comparing with `true` also covers a record whose `is_finished` was never set.

The hops are already collected in `builder.records`, so I can derive the answer from the last six entries. A counter declared outside the loop would work too, but it would be extra mutable state to reset correctly after every answered hop. Lowering the limit of 30 would be simpler, but it would cut off long paths that are still answering. Shortening the timeout would turn slow replies into failures. Six is a judgement: it tolerates a run of up to five routers that do not reply, and it still removes most of the useless tail. The price is that a path with six or more silent hops in the middle loses whatever lies behind them, and I accept that.

Suppose that routers answer up to TTL 9 and nothing answers after that. Today the report holds 30 hop records and `max_hop_count` is 30. With the new rule, hops 10 to 15 are silent, the trace stops after hop 15, and `max_hop_count` is 15, because it is still taken from `builder.records.size`. If instead hops 4 to 8 are silent, a router answers at TTL 9 and the destination ends the trace at TTL 12, both versions record 12 hops, since five silent hops are one short of the limit. If nothing answers at all, the count drops from 30 to 6.

The check must be false while fewer than six hops exist; otherwise a single silent first hop would end the trace. A test should pin down that boundary, with five silent hops continuing and six stopping, and also a run interrupted by a hop with only one answered probe. The comments on stopping and on `max_hop_count` have to describe the new exit. Whoever reads the reports should check that nothing takes a count of 30 as the sign of an unreached destination.

@@ -66,6 +66,10 @@
         // Stamped when a report is accepted, not when it ends. It starts at 0, so the first check
         // in a process never counts as recent.
         private var lastReportTime: Long = 0
+
+        // A traceroute gives up after this many hops in a row without any reply. Shorter silent
+        // gaps are normal, because some routers never answer.
+        private const val MAX_SILENT_HOPS = 6
     }
 
     fun isReporting(): Boolean = reporting.get()
@@ -330,17 +334,30 @@
                     hopBuilder.records.add(recordBuilder.build())
                 }
                 builder.records.add(hopBuilder.build())
-                // The trace stops after the hop where the destination answered. Otherwise all 30
-                // hops are recorded.
-                if (finished) {
+                // The trace stops after the hop where the destination answered, or once the last
+                // MAX_SILENT_HOPS hops gave no reply. Otherwise all 30 hops are recorded.
+                if (finished || hasGoneSilent(builder.records)) {
                     return@run
                 }
             }
         }
         // Equals the number of hop records; for example, 12 when the destination first answered at
-        // TTL 12.
+        // TTL 12. The silent hops of a trace that gave up are counted too: 15 when the last reply
+        // came at TTL 9.
         builder.max_hop_count(builder.records.size)
         return builder.build()
+    }
+
+    /**
+     * Returns true when none of the probes in the last MAX_SILENT_HOPS hops was answered, neither
+     * by a router nor by the destination. While fewer hops are recorded it returns false.
+     */
+    private fun hasGoneSilent(
+        hops: List<NetworkTraceRouteReport.TraceRouteHopRecord>): Boolean {
+        val lastHops = hops.takeLast(MAX_SILENT_HOPS)
+        return lastHops.size == MAX_SILENT_HOPS && lastHops.all { hop ->
+            hop.records.none { it.is_finished == true }
+        }
     }
 
     /**
